The schema parser only recognises schema tags written with the literal `xsd:` prefix. Many XML Schemas use `xs:` or declare XML Schema as the default namespace and write `<element>` with no prefix. For those files the parser matches nothing and quietly returns an empty model, so the entity writer gets no elements at all.

The parser should recognise element, attribute and enumeration declarations whatever prefix the document binds to the XML Schema namespace, including the default namespace. Schemas written with `xsd:` must keep parsing exactly as they do today.

Today `startElement` and `endElement` decide what a tag is by comparing `qName` with the strings "xsd:element", "xsd:attribute" and "xsd:enumeration". The comment above the first test says so: tags are matched on the literal qualified name, so only the "xsd" prefix is recognised. Nothing looks at which namespace a prefix is bound to. A prefix is only a local alias, and `xs` is at least as common as `xsd`. Schemas that declare `xmlns="…XMLSchema"` on the root and use bare `element` are also legal. For any of those documents every comparison fails. The element `stack` is never pushed, and `parse` returns an empty `SchemaElements` without complaint.

Take a schema whose root is `<xs:schema xmlns:xs="…XMLSchema">`. It contains `<xs:element name="Agent">`, with an `<xs:attribute name="id" use="required"/>` and an `<xs:element ref="Task"/>` inside it. Under the present lines none of the three tags equals an "xsd:" string. No `SchemaElement` is built, `addElement("Task")` is never called and no attribute is attached. With the change, the parser sees that `xs` is bound to the schema namespace. "Agent" is pushed with its `minOccurs`/`maxOccurs`, "Task" is recorded as its child, a dummy entry is pushed and popped for the reference, and the "id" attribute is attached to Agent at its end tag. That is the result the same schema gives today when it is spelled with `xsd:`.

The obvious route is `factory.setNamespaceAware(true)` followed by matching on `uri` and `localName`, which SAX already passes in. I am not taking it, because it changes what existing inputs do. A namespace-aware parser rejects a document that uses the `xsd:` prefix without declaring it. The present code accepts such a document, since it never asks what the prefix means. A namespace-aware factory could also report `qName` differently, depending on the `namespace-prefixes` feature. The requirement is that `xsd:` schemas keep parsing exactly as they do, so I leave the factory alone and track prefix bindings in the handler.

When the factory is not namespace-aware, SAX reports `xmlns` and `xmlns:p` declarations as ordinary attributes, with their qualified names available from `getQName(i)`. That is enough to keep a small scope stack. Each start tag copies the set of schema prefixes in force at its parent. It then applies its own declarations: a prefix bound to `XMLConstants.W3C_XML_SCHEMA_NS_URI` is added, and a prefix bound to anything else is removed. The empty string stands for the default namespace, so `xmlns="…XMLSchema"` makes unprefixed tags count, and `xmlns=""` withdraws that again. I take the namespace URI from `javax.xml.XMLConstants` rather than spelling it out, which costs one standard-library import.

The scope stack has to stay balanced on every tag, not just schema tags. Otherwise a declaration on an `xs:complexType` or an annotation would leak outward. So every `startElement` pushes and every `endElement` pops. A tag's own declarations apply to its own name, so `endElement` reads the top of the stack to classify the tag before it pops. `startElement` likewise classifies the tag after its scope has been opened. I also clear the scope stack in `startDocument`, which today is empty. That is cheap, and it means a parse that threw halfway cannot leave stale scopes for the next document.

Classification becomes one helper. It splits `qName` at the first colon, with no colon meaning the empty prefix. It returns the local part if the prefix is "xsd" or is in the current set, and null otherwise. The three tests then compare the local part with "element", "attribute" and "enumeration", using the constant-first form so that null simply fails. The bodies of the three branches do not change. The name/ref handling, the "ANY" skip, the dummy push for references, the `SchemaAttribute` construction and the enumeration collection all behave as before.

"xsd" stays accepted unconditionally, whether or not it is declared and whatever it is bound to. I could honour a document that rebinds `xsd` to some unrelated namespace, but that would change the result for an input the parser handles today. That case is odd enough that keeping the old behaviour is the safer choice. So the new behaviour only adds recognised tags and never takes one away. An `xsd:` schema produces exactly the same pushes, pops, `addElement` and `addAttribute` calls as before. The `uses` line in the entity writer calls `parse` on a stream and reads back `SchemaElements`, and it gets the same model for the schemas it reads now.

A few edge cases need care. First, a schema mixing prefixes, say `xs` on the root and `xsd` on a nested element, works because both are in force at once. Second, a prefix can be declared on an inner element only. It then counts for that subtree and stops at its closing tag, because that scope is popped. Third, a non-schema tag carrying a colon, such as an `xhtml:p` inside an `xs:documentation`, returns null and is ignored, as it is today.

Fourth, a bare `element` in a document without a default schema binding still matches nothing, which is what happens now. Fifth, a prefix first bound to the schema namespace and then rebound further down to something else is dropped for that subtree. That is correct, since such tags are no longer schema tags. The sets are copied rather than shared, so a child's removal cannot alter the parent's set.

Sixth, `endElement` peeks at `prefixScopes`, which relies on the matching `startElement` having pushed. SAX guarantees that pairing for well-formed input, and a malformed document makes the parser throw before the mismatch could matter. `parse` already rethrows it as a `SAXException` after printing the stack trace.

The comment above the element test, which says only "xsd" is recognised, becomes false and has to be rewritten. It should say that "xsd" is always recognised, and so is any prefix or the default namespace that the document binds to the XML Schema namespace. The header comment speaks of the nesting of xsd:element tags, which is still a fair description of the element stack, so I leave it. The new fields and helpers follow the file's style: package-private members, raw `Stack` and `Set` types like the existing `stack`, the return type on its own line, and two-space indentation. The new imports are `java.util.HashSet`, `java.util.Set` and `javax.xml.XMLConstants`.

For a second worked case, take `<schema xmlns="…XMLSchema"><element name="Task"><complexType><attribute name="kind"><simpleType><restriction base="string"><enumeration value="a"/>`. Today nothing matches, `currentAttribute` stays null and the model is empty. With the change, every tag inherits "" from the root. "Task" is pushed as a top-level element, so it is not added as anyone's child because the element stack was empty. "kind" becomes `currentAttribute` and collects "a" through `addValueEnumeration`. At `</attribute>` it is attached to Task and `currentAttribute` is reset to null.

Tests should pin down three things. First, an `xsd:` schema and the same schema spelled with `xs:` produce equal models. Second, a default-namespace schema is read the same way. Third, an undeclared `xsd:` prefix still parses. They should also cover a declaration made on an inner element that does not leak to a sibling, and a non-schema prefixed tag inside annotations being ignored. Finally, reusing one parser instance for two documents should not carry prefix scopes from the first into the second.

@@ -11,8 +11,11 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,11 +43,60 @@
    * Set at an xsd:attribute start only when inside an element; cleared at its end tag.
    */
   SchemaAttribute currentAttribute;
+  /**
+   * One entry per open tag: the set of prefixes bound to the XML Schema namespace at that tag,
+   * with "" standing for the default namespace. Pushed at every start tag, popped at every end
+   * tag.
+   */
+  Stack prefixScopes = new Stack();
   
   public String
   getText ()
   {
     return text.toString().trim();
+  }
+
+  /**
+   * Opens the namespace scope of a start tag: copies the enclosing tag's schema prefixes and
+   * applies the tag's own xmlns declarations, adding prefixes bound to the XML Schema namespace
+   * and dropping those rebound to anything else.
+   */
+  Set
+  enterScope(Attributes attributes)
+  {
+    Set prefixes = prefixScopes.empty()
+        ? new HashSet()
+        : new HashSet((Set) prefixScopes.peek());
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String attrName = attributes.getQName(i);
+      String prefix;
+      if (attrName.equals("xmlns"))
+        prefix = "";
+      else if (attrName.startsWith("xmlns:"))
+        prefix = attrName.substring("xmlns:".length());
+      else
+        continue;
+      if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(attributes.getValue(i)))
+        prefixes.add(prefix);
+      else
+        prefixes.remove(prefix);
+    }
+    prefixScopes.push(prefixes);
+    return prefixes;
+  }
+
+  /**
+   * Returns the local part of qName if its prefix marks a schema tag, otherwise null. The "xsd"
+   * prefix is always accepted, whatever it is bound to.
+   */
+  String
+  schemaTag(String qName, Set prefixes)
+  {
+    int colon = qName.indexOf(':');
+    String prefix = colon < 0 ? "" : qName.substring(0, colon);
+    if (prefix.equals("xsd") || prefixes.contains(prefix))
+      return qName.substring(colon + 1);
+    return null;
   }
 
   public SchemaElements
@@ -73,7 +125,9 @@
   public void
   startDocument()
       throws SAXException
-  {}
+  {
+    prefixScopes.clear();
+  }
 
   public void
   endDocument()
@@ -87,8 +141,13 @@
   {
     text.reset();
 
-    // Tags are matched on the literal qualified name, so only the "xsd" prefix is recognised.
-    if (qName.equals("xsd:element")) {
+    Set prefixes = enterScope(attributes);
+    String tag = schemaTag(qName, prefixes);
+
+    // Tags are matched by prefix: "xsd" is always recognised, as is any prefix (or the default
+    // namespace) that the document binds to the XML Schema namespace, so both <xsd:element> and
+    // <xs:element> are read.
+    if ("element".equals(tag)) {
       String name = attributes.getValue("name");
       String ref = attributes.getValue("ref");
 
@@ -114,7 +173,7 @@
                                      attributes.getValue("maxOccurs")));
       }
     }
-    if (qName.equals("xsd:attribute")) {
+    if ("attribute".equals(tag)) {
       if (!stack.empty()) {
         attributes.getValue("name");
 
@@ -125,7 +184,7 @@
                                              attributes.getValue("default"));
       }
     }
-    if (qName.equals("xsd:enumeration")) {
+    if ("enumeration".equals(tag)) {
       String value = attributes.getValue("value");
       
       // Applies to the currently open xsd:attribute, if any.
@@ -138,15 +197,19 @@
   endElement(String uri, String localName, String qName)
       throws SAXException
   {
-    if (qName.equals("xsd:element")) {
+    // The tag's own declarations still apply to its end tag, so its scope is popped last.
+    String tag = schemaTag(qName, (Set) prefixScopes.peek());
+
+    if ("element".equals(tag)) {
       stack.pop();
     }
     // Attaches the finished attribute to the innermost open xsd:element.
-    if (qName.equals("xsd:attribute")) {
+    if ("attribute".equals(tag)) {
       if (!stack.empty())
         ((SchemaElement) stack.peek()).addAttribute(currentAttribute);
       currentAttribute = null;
     }
+    prefixScopes.pop();
   }
 
   public void
